Saving a closed job can destroy the whole job file. The Next button rewrites the shared job XML in place, and opening the file for writing empties it first. If the write then fails, for example because storage is full, the app is killed or the card is removed, the file is left empty or cut off. Every job on the device is lost, and later parses fail. The screen shows "please try again", but there is nothing left to retry with. A failed save should leave the previous file intact, so only a fully written document ever replaces it.

Today editJobById parses the job file, changes job_reason and job_status on the job at the given position, and writes the document back with a FileWriter opened on path_file. The comment above that writer already says that FileWriter truncates the file on open. That is the weak point. From the moment the writer opens until XMLOutputter finishes, the only copy of every job on the device sits in memory. The header of the class promises that a write error leaves the screen open and shows a toast. It does, but the file on disk is already damaged by then.

Take a file with three jobs and job_id "1". Suppose the output stops partway because the Downloads folder is full. Under the present lines, jobQuasanor.xml is left holding only the first part of the pretty-printed XML. The IOException branch shows "Job file can't be saved, please try again". The next attempt calls builder.build on a truncated document, which throws JDOMException and shows the same toast again. All three jobs are gone. I want the same failure to leave jobQuasanor.xml byte for byte as it was, with job 1 still in its old status, so that pressing Next again can really succeed.

The usual fix is to write the complete document to a sibling file, here path_file plus ".tmp", and then rename it over the job file. A rename within one folder on the device's Linux filesystem replaces the target in one step. Any reader opening path_file therefore sees either the old document or the new one, never half of each. The temporary file has to live in the same directory so the rename stays on one filesystem. Putting it in the cache directory would turn the rename into a copy, or make it fail outright.

One alternative the code suggests is to keep FileWriter and read the old file back on failure. That does not work, because the old contents are gone once the writer opens. Another is to copy the job file to a backup before writing. That doubles the I/O and still leaves a broken main file that every other screen reads. java.nio.file.Files.move with ATOMIC_MOVE would express the intent more directly, but it needs a newer API level than this support-library app probably targets. File.renameTo is available everywhere. It reports failure as false, so I turn that into an IOException. The existing catch then shows the same toast as before.

Closing the writer is not enough for durability. Without a sync, the rename can reach the disk before the file's data does, and a power loss in between leaves an empty job file, which is the very outcome I am trying to prevent. So the temporary file is written through a FileOutputStream wrapped in an OutputStreamWriter. I flush the writer and call getFD().sync() before the stream closes. I deliberately use the OutputStreamWriter constructor without a charset, because FileWriter also encodes with the platform default. The bytes that reach the file therefore stay exactly what they are today, and the stored format that the upload side reads does not change. This needs imports for FileOutputStream, OutputStreamWriter and Writer in place of FileWriter, which is no longer used.

On failure I delete the temporary file. If output or sync throws, try-with-resources closes the stream first. Then the catch removes the partial temp file and rethrows, so the outer IOException handler still runs and shows the toast. If the rename fails, a small private helper that moves the file deletes the temp file and throws. In both cases the code never reaches startActivity and finish, so the screen stays open exactly as it does today. A temp file left behind by a process that was killed mid-write does no harm. The FileOutputStream truncates it on the next save, and the job file itself was never touched.

The successful path behaves as before from a caller's point of view. EvaluationActivity and Adapter_jobLs start this screen with the same job_id extra. On success it still opens MainActivity with Fragment 1 and finishes, and the toast texts stay the same. The only visible difference is that the rename completes before the next screen starts. Readers of path_file therefore get the whole new document, just as the old comment claimed for the flush.

Other comments have to be corrected too. The header sentence about rewriting the whole file now describes writing beside it and moving it over, and it states that an error keeps the previous file. The comment about FileWriter truncating on open becomes an explanation of the temporary file and the sync. Other screens that write this same file probably still write it in place. That is worth checking separately, but this screen's save is the one that rewrites every job when a mechanic closes one.

A test should write a job file with several jobs and make the write fail. The simplest way on a device is probably to pre-create path_file plus ".tmp" as a directory so the FileOutputStream cannot open it. The test should then assert that jobQuasanor.xml still parses and still holds the old job_status for the chosen job. A second case should save successfully and check that the file has job_status "5" and the new job_reason on the chosen job. It should also check that no ".tmp" file remains next to the job file. A third case can leave a stale temp file in place before a normal save and confirm the save still succeeds.

The edge cases I weigh are these. The rename does replace an existing target on Linux-backed storage, though it would not on some other platforms. A failed sync counts as a failed save, because SyncFailedException is an IOException. The out-of-range index and missing children issues are separate. They still throw before anything is written and are not addressed here, and with the new flow they at least cannot damage the file either.

@@ -2,8 +2,9 @@
  * Records the closing remark for one job in the shared job XML file and then returns to the main
  * screen's job-list page. onCreate reads the "job_id" extra, which is the job's position under the
  * root element, and builds the file path. The Next button runs editJobById, which parses the file,
- * edits two children of that job, rewrites the whole file and only then starts MainActivity and
- * finishes. A read, parse or write error leaves the screen open and shows a toast.
+ * edits two children of that job, writes the whole document to a temporary file beside it, moves
+ * that over the job file and only then starts MainActivity and finishes. A read, parse or write
+ * error leaves the screen open, shows a toast and keeps the job file as it was before the save.
  */
 package com.quasanor;
 
@@ -21,8 +22,10 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import com.quasanor.classLibrary.NoExternalEntities;
 
@@ -88,11 +91,23 @@
 
             XMLOutputter xmlOutput = new XMLOutputter();
             xmlOutput.setFormat(Format.getPrettyFormat());
-            // FileWriter truncates the file on open, and try-with-resources closes it, so the
-            // output is flushed before the next screen reads the file.
-            try (FileWriter writer = new FileWriter(path_file)) {
+            // Opening the job file for writing would empty it at once, so a failed write would
+            // lose every job. The document goes to a sibling temporary file instead, in the same
+            // default encoding as before, and is synced to storage before the file is closed.
+            File jobFile = new File(path_file);
+            File tempFile = new File(path_file + ".tmp");
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                Writer writer = new OutputStreamWriter(out);
                 xmlOutput.output(document, writer);
+                writer.flush();
+                out.getFD().sync();
+            } catch (IOException e) {
+                tempFile.delete();
+                throw e;
             }
+            // Only a complete document replaces the job file, and the move is done before the
+            // next screen reads it.
+            replaceJobFile(tempFile, jobFile);
 
             Intent intent = new Intent(this, MainActivity.class);
             // Page 1 is the job-list page in MainActivity.showPage.
@@ -107,6 +122,18 @@
         } catch (JDOMException e) {
             e.printStackTrace();
             Toast.makeText(this, "Job file can't be saved, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves the fully written temporary file over the job file. A rename within one folder
+     * replaces the target in a single step, so readers see either the old or the new document.
+     * If the rename fails, the temporary file is dropped and the old job file stays untouched.
+     */
+    private void replaceJobFile(File tempFile, File jobFile) throws IOException {
+        if (!tempFile.renameTo(jobFile)) {
+            tempFile.delete();
+            throw new IOException("Can't replace " + jobFile.getPath());
         }
     }
 
